Whether a chat record is a text or a picture message is encoded only as the bare strings "1" and "3" in the type field. Each caller compares those literals itself. The record should answer this directly, so screens and receivers stop repeating magic values.

Today `ChatRecord` keeps `fromType` as a plain String with a getter and setter and nothing else. The meaning of its values lives only in the callers. The push receiver checks `"3".equals(fromType)` to show a placeholder for pictures. The record adapter carries a comment saying 1 means text and 3 means a picture. So the knowledge of what the stored codes mean is spread across the UI and the receiver. Any new caller has to rediscover the literals, and a typo such as comparing against `3` without quotes, or against `"image"`, would compile and simply never match.

I want the value object that carries the type to name the two known codes and answer the question itself. I considered turning `fromType` into an enum. That would change the ten-argument constructor, the setter and what the DAOs write into the database. So I keep the field as a String. I add public constants for the two codes next to the other class-level declarations, and two boolean queries beside `getFromType`/`setFromType`. The stored format, the constructor and every existing getter and setter stay exactly as they are, so all current callers compile and behave the same. They can move to the new queries at their own pace.

The queries compare with the constant on the left, so a record whose `fromType` is null yields false for both instead of throwing. This matters because the no-argument constructor leaves every field null, and the chat screen builds records that way and fills them with setters. Any other code, such as "2", is neither text nor picture and gives false for both. No trimming or number parsing happens, so " 3" is not a picture. This matches the exact string comparison the receiver uses today. The constants are static, so they do not enter the serialized form, and `serialVersionUID` does not need to change.

For example, a record built with fromType "3" reports a picture and not text. Today the only way to learn that is `"3".equals(record.getFromType())`. A record with fromType "1" reports text. A record with fromType null reports neither. A test should pin exactly these cases, plus an unknown code like "2" and a padded " 3".

@@ -14,6 +14,14 @@
      * instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of fromType that marks a text message.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * Value of fromType that marks a picture message.
+     */
+    public static final String TYPE_IMAGE = "3";
     /**
      * Holds the table's _id read back as text; neither add method writes it, because SQLite
      * assigns _id through AUTOINCREMENT.
@@ -123,6 +131,20 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True when fromType is exactly TYPE_TEXT; a null or unknown type gives false.
+     */
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(fromType);
+    }
+
+    /**
+     * True when fromType is exactly TYPE_IMAGE; a null or unknown type gives false.
+     */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(fromType);
+    }
+
     public String getIsRead() {
         return isRead;
     }
